The search screen lets the two date pickers produce an inverted range. If the user picks a "from" day later than the current "to" day, or a "to" day earlier than the current "from" day, the search still runs with that range and the list silently comes up empty. The same thing happens when the saved boundaries from an earlier visit are already in the wrong order. The range should stay ordered. When the picked bound crosses the other one, the other bound should follow it to the same day, and that change should be displayed and remembered like any normal pick.

Today each date picker callback writes the chosen year, month and day into its own Calendar. The lower bound gets 00:00:00 and the upper bound gets 23:56:00. Each callback then saves only that one bound through SelectionUtils.saveBoundary, refreshes both header button texts and, in text mode or when the field holds an exact known customer name, reruns the search through onSearchClicked. Nothing compares fromDate with toDate at any point. onCreate restores both bounds from loadBoundary and shows them without checking them either.

The result is that a user can widen the range the wrong way without noticing. Say the range is 1 March to 5 March and the user picks 10 March as the from date. fromDate becomes 10 March 00:00:00 while toDate stays at 5 March 23:56:00. SearchTask then hands ReservationSearch a from millis value larger than the to millis value. That query can probably match nothing, so the list is emptied. The HTML export reads the same two Calendars, so it would name a file with 10 March first and 5 March second, and it would most likely produce an empty report. Because the bad bound is saved, the next onCreate restores the inverted range too.

What I want is small. The range is never inverted after a pick or after onCreate. The bound the user just touched wins, and the other bound moves to the same day. Picking from = 10 March with to = 5 March gives to = 10 March 23:56:00, a one-day range that contains the day the user asked for. Picking to = 2 March while from = 5 March gives from = 2 March 00:00:00. Whichever bound moves is saved with its own flag, so a later onCreate restores the corrected pair.

I considered two other options. One is rejecting the pick. The callback could simply skip the assignment when it would invert the range. That leaves the user with a button that seemingly does nothing, and no message text is available to explain it. The other is swapping the two dates. Swapping would turn from = 10 March, to = 5 March into 5–10 March, but then the bound the user just set lands on the opposite button. That is confusing, and it keeps a day the user was moving away from. Letting the other bound follow matches what the user most plausibly meant.

To make "same day" mean exactly the times the pickers already use, I pull the two groups of six Calendar.set calls into setDayStart and setDayEnd. The from callback then calls setDayStart(fromDate, y, mon, d), and the to callback calls setDayEnd(toDate, y, mon, d). The ordering helper can reuse the same two methods to move the other bound. That keeps 00:00:00 and 23:56:00 each in one place. Neither helper touches milliseconds, just as the inline code never did, so the stored values keep the same form.

The ordering itself goes into keepRangeOrdered(boolean fromPicked). It returns at once unless fromDate.after(toDate). Calendar.after compares instants, so equal bounds and any normal range pass through untouched. When fromPicked is true, it moves toDate to the end of fromDate's day and saves it with the false flag. Otherwise it moves fromDate to the start of toDate's day and saves it with the true flag. It reads the day fields from the Calendar that stays put, so year and month boundaries need no special handling.

In the from callback, I call keepRangeOrdered(true) right after the existing saveBoundary for fromDate. In the to callback, I call keepRangeOrdered(false) after the save for toDate. Both callbacks already set the text of both header buttons after that point, so the moved bound is displayed without extra code. Both then rerun the search with the corrected range, in text mode or when the field holds an exact known customer name. The condition that compares the picked values with the carried width, spacing and height values stays as it is. An unchanged pick therefore still does nothing, and ordering only runs for real changes.

For onCreate, I call keepRangeOrdered(true) right after toDate has been loaded and before the two setText calls. Restored values that are already ordered are left alone. An inverted saved pair is treated as if the lower bound had just been picked, so toDate moves to the end of fromDate's day and the fix is written back. The first onStart search and the menu dialog, which both receive fromDate and toDate, then see a consistent range.

Edge cases. The same day on both pickers gives 00:00:00 to 23:56:00 of that day, and after() is false, so nothing moves. A from date set to the same day as the current to date never triggers a move, because 00:00 is earlier than 23:56 on that day. A to date set to the same day as the from date does not trigger one either. If loadBoundary returned a lower bound with a time of day later than 23:56 on the upper bound's day, onCreate would still move toDate to 23:56 on that day. toDate would then sit a few minutes earlier than fromDate. That is unlikely, because saved lower bounds come from the from callback at 00:00. The same check runs again on the next pick.

Comments need small updates. The field comment on fromDate and toDate gains the promise that fromDate is never after toDate once onCreate has run. The comment introducing the to-date handler says it "differs only" in the time of day and the saveBoundary flag. That becomes false, since it now also moves fromDate instead of toDate, so I reword it. The two comments inside the from callback about 00:00:00 and the saved flag stay true and stay beside the new calls.

Callers are not affected. The "md" and "cid" extras keep their meaning, the result extras set by OK and onDestroy are unchanged, and so are the export file name format and the stored boundary format. The existing test that starts text mode, sets "brake", clicks search and then clicks the to-date button keeps working. Its click only opens the picker, and nothing changes until a pick is delivered.

A test should pin down four things. Delivering a from pick after the current to date leaves the to button showing the picked day, and the saved upper boundary equals that day at 23:56. Delivering a to pick before the current from date moves the from button and the saved lower boundary to that day at 00:00. Starting the activity with inverted saved boundaries shows an ordered range, with both buttons on the lower bound's day. An ordinary pick inside the range leaves the other bound untouched.

@@ -106,7 +106,8 @@
     long initialCustomerId = -1L;    // Set via intent extra "cid"
     /**
      * Bounds of the search range, filled from the saved boundaries in onCreate and changed by the
-     * two date pickers; SearchTask and the HTML export both read them.
+     * two date pickers; SearchTask and the HTML export both read them. Once onCreate has run,
+     * fromDate is never after toDate: a bound that crosses the other drags it to the same day.
      */
     Calendar fromDate = null;
     Calendar toDate = null;
@@ -214,18 +215,16 @@
                                             || mon  != ( (ViewConfig)msg.obj).getSpacing()
                                             || d    != ( (ViewConfig)msg.obj).getHeight()) {
 
-                                fromDate.set(Calendar.YEAR, y);
-                                fromDate.set(Calendar.MONTH, mon);
-                                fromDate.set(Calendar.DATE, d);
                                 // The lower bound starts at 00:00:00 of the chosen day, so
                                 // reservations from that whole day fall inside the range.
-                                fromDate.set(Calendar.HOUR_OF_DAY, 0);
-                                fromDate.set(Calendar.MINUTE, 0);
-                                fromDate.set(Calendar.SECOND, 0);
+                                setDayStart(fromDate, y, mon, d);
 
                                 // Stored with the flag true, the same flag the loadBoundary call
                                 // below uses to restore fromDate in a later onCreate.
                                 SelectionUtils.saveBoundary(getApplicationContext(), true, fromDate.getTimeInMillis());
+                                // A from date past the to date pulls the to date to the end of
+                                // the same day; the button texts below then show both bounds.
+                                keepRangeOrdered(true);
                                 ((TextView)findViewById(gmin.app.reservations.ts.free.R.id.hdr_from_date_btn)).setText(
                                         DateUtils.formatDayMonthYear(activity, fromDate)
                                 );
@@ -258,7 +257,8 @@
             }
         });
         // Mirror of the from-date handler for the upper bound; it differs only in the time of day
-        // written into toDate and the false flag given to saveBoundary.
+        // written into toDate, the false flag given to saveBoundary, and in moving fromDate
+        // instead of toDate when the picked bound crosses the other one.
         findViewById(gmin.app.reservations.ts.free.R.id.hdr_to_date_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -282,14 +282,12 @@
                                             || mon  != ( (ViewConfig)msg.obj).getSpacing()
                                             || d    != ( (ViewConfig)msg.obj).getHeight()) {
 
-                                toDate.set(Calendar.YEAR, y);
-                                toDate.set(Calendar.MONTH, mon);
-                                toDate.set(Calendar.DATE, d);
-                                toDate.set(Calendar.HOUR_OF_DAY, 23);
-                                toDate.set(Calendar.MINUTE, 56);
-                                toDate.set(Calendar.SECOND, 0);
+                                setDayEnd(toDate, y, mon, d);
 
                                 SelectionUtils.saveBoundary(getApplicationContext(), false, toDate.getTimeInMillis());
+                                // A to date before the from date pulls the from date to the
+                                // start of the same day.
+                                keepRangeOrdered(false);
                                 ((TextView)findViewById(gmin.app.reservations.ts.free.R.id.hdr_from_date_btn)).setText(
                                         DateUtils.formatDayMonthYear(activity, fromDate)
                                 );
@@ -357,6 +355,9 @@
             toDate = Calendar.getInstance();
             toDate.setTimeInMillis(SelectionUtils.loadBoundary(getApplicationContext(), false));
         }
+        // Saved bounds may be in the wrong order; the lower one wins and the upper bound is moved
+        // to the end of its day and saved, before either bound is shown or searched with.
+        keepRangeOrdered(true);
 
         ((TextView)findViewById(gmin.app.reservations.ts.free.R.id.hdr_from_date_btn)).setText(
                 DateUtils.formatDayMonthYear(activity, fromDate)
@@ -622,6 +623,46 @@
         if ( listCursor != null ) listCursor.close();
         return true;
     }
+    /**
+     * Sets cal to 00:00:00 of the given day, the time the lower bound of the range carries.
+     */
+    private void setDayStart(Calendar cal, int y, int mon, int d) {
+        cal.set(Calendar.YEAR, y);
+        cal.set(Calendar.MONTH, mon);
+        cal.set(Calendar.DATE, d);
+        cal.set(Calendar.HOUR_OF_DAY, 0);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+    }
+
+    /**
+     * Sets cal to 23:56:00 of the given day, the time the upper bound of the range carries.
+     */
+    private void setDayEnd(Calendar cal, int y, int mon, int d) {
+        cal.set(Calendar.YEAR, y);
+        cal.set(Calendar.MONTH, mon);
+        cal.set(Calendar.DATE, d);
+        cal.set(Calendar.HOUR_OF_DAY, 23);
+        cal.set(Calendar.MINUTE, 56);
+        cal.set(Calendar.SECOND, 0);
+    }
+
+    /**
+     * Leaves the range alone unless fromDate is after toDate. Then the bound not just picked
+     * (toDate when fromPicked is true, fromDate otherwise) is moved to the picked bound's day and
+     * saved, so the range covers that single day instead of nothing.
+     */
+    private void keepRangeOrdered(boolean fromPicked) {
+        if ( ! fromDate.after(toDate) ) return;
+        if ( fromPicked ) {
+            setDayEnd(toDate, fromDate.get(Calendar.YEAR), fromDate.get(Calendar.MONTH), fromDate.get(Calendar.DATE));
+            SelectionUtils.saveBoundary(getApplicationContext(), false, toDate.getTimeInMillis());
+        } else {
+            setDayStart(fromDate, toDate.get(Calendar.YEAR), toDate.get(Calendar.MONTH), toDate.get(Calendar.DATE));
+            SelectionUtils.saveBoundary(getApplicationContext(), true, fromDate.getTimeInMillis());
+        }
+    }
+
     /**
      * The OK button closes the screen with RESULT_OK and y, m and d set to -1 with an empty
      * to_time; any other view id just returns true.
